The tipping screen does not show which amount will actually be charged. When someone types a custom amount, the preset product in the grid stays checked. When they then tap a preset, the typed amount stays in the field. Worse, if the field keeps focus after a preset is tapped, typing a new amount does not switch back to the custom amount, so the preset price is paid while a different number is on screen. The grid and the amount field should always agree on the single active choice. Typing an amount should make it the choice, and picking a preset should clear the typed amount.

The screen tracks the active choice with the `isOtherPay` flag. `payVip` reads it to choose between `otherPrice` and `currentBean.getPrice()`. Only two events set the flag to true: the focus listener when the amount field gains focus, and the click listener on that field. The item click handler in `initAdapter` sets it back to false. Nothing touches the grid's checked state when the custom amount becomes active, and nothing touches the field's text when a preset is tapped. So the screen can show a checked product and a typed amount together while only one of them is paid.

The worst case is when focus does not move. Say a user taps the field and types "20". The flag is true and 20 would be paid with the last product's SKU, yet the first grid item still looks checked. They tap the second product, so the flag becomes false, but the field still reads "20" and keeps focus. They type "5" without tapping the field again, since the keyboard is still up. No focus event and no click event fire. The field now reads "205", but `payVip` charges the second product's price. Under the new behaviour, tapping the product empties the field. Typing "5" then re-enters custom mode, unchecks the grid, and 5 is paid.

I want one routine that switches to custom mode. The focus listener, the click listener and `afterTextChanged` (whenever the trimmed text is non-empty) all call it. It sets `isOtherPay`, unchecks every product in `list` and calls `notifyDataSetChanged`. The loop walks the same `list` the item click handler already uses, so the adapter sees the same objects it renders. If the flag is already true, the routine returns at once. This keeps typing from refreshing the whole grid on every keystroke. The early return is safe because every path that sets the flag to true now also unchecks the grid, and the only path that clears the flag re-checks an item.

I considered putting the mode switch only in `afterTextChanged` and dropping the focus and click hooks. That would change today's behaviour, where focusing an empty field already counts as choosing the custom amount, and `payVip` relies on that to prompt for an amount. So the existing hooks stay and only route through the new routine.

`currentBean` must not be set to null when the grid is unchecked, because `payVip` returns silently while it is null. In custom mode it is only used for that guard. The SKU comes from the adapter's last product. So the routine changes only the visual checked state and the flag. Before the product list arrives, `list` and `dashangAdapter` are null. The routine then only sets the flag and skips the loop.

That gap creates a second case. If the user focuses the field before `VipBus` delivers the list, `initAdapter` currently pre-checks the first product anyway. Since `setChecked` returns the product itself, I can pass `!isOtherPay` instead of `true`. `currentBean` is still assigned for the guard, but the item only appears checked when no custom amount is active. The same holds when a retry in `showGetDataFail` delivers a fresh list.

In the item click handler, after the flag is cleared, the field's text is emptied. That fires `afterTextChanged` with empty text, which sets `otherPrice` to zero as an empty field always has. Because the text is empty, it does not call the mode switch, so the preset stays selected. I deliberately avoid `clearFocus` here. On some platform versions, focus can move to another focusable view and fire listeners unpredictably. Emptying the text is enough to make the screen agree with the flag. The two-decimal trimming in `afterTextChanged` is untouched. Its re-entrant delete leaves non-empty text, and the routine then returns early. The comments on `isOtherPay`, the focus listener, the item click handler and the pre-selection need updating to describe the new behaviour.

A Robolectric test in the style of the existing donate test should post a non-empty product list and type an amount into the field. It should then assert that no product is checked and that a payment uses the typed price. After that it should perform the adapter's item click and assert that the field is empty and exactly that product is checked. Finally, it should type again without a new focus change and assert that custom mode is back on. A second case should focus the field before posting the list and check that the first product arrives unchecked.

@@ -75,8 +75,9 @@
      */
     private BigDecimal otherPrice;//其它价格
     /**
-     * True while the custom amount is the active choice. Focusing or tapping the amount field sets
-     * it, and tapping a grid item clears it.
+     * True while the custom amount is the active choice. Focusing, tapping or typing into the
+     * amount field sets it and unchecks the grid; tapping a grid item clears it and empties the
+     * field.
      */
     private boolean isOtherPay = false;
     private boolean isStartNavigation;//是否开启导航
@@ -126,11 +127,11 @@
         // 查询远程禁用支付宝配置
         boolean disableAlipay = CacheUtils.getLoginData().getConfigBoolean("disableAlipay", false);
         viewBinding.btAliyPay.setVisibility(disableAlipay ? View.GONE : View.VISIBLE);
-        // Focusing the field switches to the custom amount and re-reads its current text. An empty
-        // field counts as 0, which payVip rejects.
+        // Focusing the field switches to the custom amount, unchecks the grid and re-reads its
+        // current text. An empty field counts as 0, which payVip rejects.
         viewBinding.etOtherPrice.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                isOtherPay = true;
+                selectOtherPay();
                 String otherText = viewBinding.etOtherPrice.getText().toString().trim();
                 if (TextUtils.isEmpty(otherText)) {
                     otherText = "0";
@@ -142,13 +143,17 @@
                 }
             }
         });
-        viewBinding.etOtherPrice.setOnClickListener(v -> isOtherPay = true);
+        viewBinding.etOtherPrice.setOnClickListener(v -> selectOtherPay());
         viewBinding.etOtherPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String otherText = s.toString().trim();
                 if (TextUtils.isEmpty(otherText)) {
                     otherText = "0";
+                } else {
+                    // Typing an amount makes it the active choice even when the field kept focus
+                    // after a grid item was tapped, so no new focus or click event arrives.
+                    selectOtherPay();
                 }
                 try {
                     // If the text does not parse (for example a lone "."), otherPrice is cleared,
@@ -246,23 +251,46 @@
 
         if (null != list && list.size() > 0) {
             // Pre-selects the first product so that a payment works without a tap. setChecked
-            // returns the product itself, which is assigned here.
-            currentBean = list.get(0).setChecked(true);
+            // returns the product itself, which is assigned here. If the custom amount is already
+            // active, the product is kept for payVip but not shown as checked.
+            currentBean = list.get(0).setChecked(!isOtherPay);
         }
 
         // 条目点击事件
         dashangAdapter.setOnItemClickListener(productVO -> {
             // Keeps exactly one item checked, compared by reference. Tapping an item also leaves
-            // custom-amount mode.
+            // custom-amount mode and empties the amount field, so no unpaid amount stays on screen.
             for (ProductVO vipBean : list) {
                 vipBean.setChecked(vipBean == productVO);
             }
             currentBean = productVO;
             isOtherPay = false;
+            // The empty text reaches afterTextChanged but does not re-enter custom-amount mode.
+            viewBinding.etOtherPrice.setText("");
             dashangAdapter.notifyDataSetChanged();
         });
         dashangAdapter.setOnMoneyChangeListener(price -> {
         });
+    }
+
+    /**
+     * Makes the typed amount the active choice and unchecks every preset product, so the grid no
+     * longer shows a product as chosen while payVip sends the custom price. currentBean is kept,
+     * because payVip returns silently while it is null. Does nothing when the custom amount is
+     * already active, so typing does not refresh the grid on every keystroke.
+     */
+    private void selectOtherPay() {
+        if (isOtherPay) {
+            return;
+        }
+        isOtherPay = true;
+        if (list == null || dashangAdapter == null) {
+            return;
+        }
+        for (ProductVO vipBean : list) {
+            vipBean.setChecked(false);
+        }
+        dashangAdapter.notifyDataSetChanged();
     }
 
     @Override
